Consumers cannot get past the sign-up form. In the consumer flow the phone number label and field are hidden, because the number comes from Digits authentication. The phone field is still validated as required, though. Tapping next therefore always fails on a field the user can neither see nor fill in. Nothing visible happens and the presenter is never told to continue.

Validation should only hold the user to fields that are actually on screen. If the only failures are on hidden fields, the form should proceed as if validation passed. The partner flow must keep requiring the phone number.

The view builds a Saripaar Validator over its annotated fields. It calls validate when next is tapped, and the validator reports back through onValidationSucceeded or onValidationFailed. mPhoneNumber carries @NotEmpty. displayConsumerView sets both mPhoneNumberText and mPhoneNumber to View.GONE, and its own comment says the consumer flow gets the number from Digits. The annotation does not know about that. The validator reads it the same way in both flows, so a consumer always has an empty, required phone field that they have no way of reaching.

Today, when that happens, onValidationFailed loops over every error. It calls requestFocus on each view and then setError on it. For the hidden phone field both calls do nothing the user can see: a GONE view takes no focus and shows no error popup. Take a consumer who fills in every visible field correctly. The error list holds only the phone field's @NotEmpty error. The loop runs once on an invisible view, and onValidationSucceeded is never reached. The presenter never receives the values, and the button seems dead.

I want errors on hidden fields to be ignored, and a failure made up only of such errors to count as success. I handle this in onValidationFailed. For each error I check whether its view is visible. If it is not, I skip it. If it is, I keep the current requestFocus and setError behaviour, so the focus order stays the same: the last visible failing field ends up focused. If no visible field failed, the method calls onValidationSucceeded itself. That hands the trimmed values and the occupation id to the presenter exactly as a clean validation would. I put the visibility test in a small private helper so the intent reads clearly at the call site.

The code suggests another route: take the phone field out of validation when displayConsumerView runs, either by dropping the annotation or by pulling its rules out of the validator. Dropping the annotation would break the partner flow, where the phone field is shown and must stay required. Changing the validator's rule set at runtime depends on more of the Saripaar API than this file uses today. Basing the decision on visibility ties validation to what the presenter has chosen to display. That is the same signal the user sees. It also covers any field that gets hidden later without more wiring.

For the visibility test I compare getVisibility with View.VISIBLE instead of using isShown. displayConsumerView sets GONE on the field itself, so that check matches exactly what the presenter decides. Validation only runs from a click, so the view is attached anyway. INVISIBLE fields are treated as hidden too, which seems right: the user cannot type into them either. mOccupationRadioGroup, which displayPartnerView hides, has no validation annotation and is not affected. Every annotated field is still an EditText, so the cast stays safe for the errors that remain.

With the new lines, the consumer from before gets only the phone field's error. It is skipped, nothing visible failed, and onValidationSucceeded passes the first name, last name, email and password along with the phone field's text, which will be an empty string. The consumer path in the presenter probably ignores that value because it uses the Digits number, but that still needs to be checked. Now take a consumer who also leaves the first name empty. The first name error is shown and that field takes focus, the phone error is skipped, and the presenter is not called, which is correct. A partner who leaves the phone empty still sees the required-field error, because the field is visible.

The comments need updating so they stay true. The mValidator javadoc should say that failures on hidden fields are dropped. The mPhoneNumber field should say it is required only while shown. displayConsumerView should say that hiding the phone field also exempts it from validation. The onValidationFailed comment about the last listed field taking focus is still accurate, but only for visible fields, so I reword it.

A test should pin down three cases. With the consumer view displayed and all visible fields valid, tapping next calls the presenter's onValidationSucceeded with an empty phone string. In the same view with a visible field empty, the presenter is not called and only that field gets an error. With the partner view displayed and an empty phone number, the error is still raised on the phone field.

@@ -50,7 +50,8 @@
 
     /**
      * Reads the validation annotations on this object's fields and reports back through
-     * onValidationSucceeded or onValidationFailed.
+     * onValidationSucceeded or onValidationFailed. Failures on fields that are not visible are
+     * dropped, and a failure made up only of those counts as success.
      */
     private Validator mValidator;
 
@@ -70,6 +71,9 @@
     @Bind(R.id.screen_sign_up_phone_text)
     public TextView mPhoneNumberText;
 
+    /**
+     * Required only while shown; the consumer form hides it, and then its failure is ignored.
+     */
     @Bind(R.id.screen_sign_up_phone_number)
     @NotEmpty(messageResId = R.string.required_field)
     public EditText mPhoneNumber;
@@ -179,18 +183,36 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Each failing field gets focus in turn, so the last one listed ends up focused. Every
-        // annotated field here is an EditText, so the cast holds.
+        // Fields hidden by displayConsumerView or displayPartnerView cannot be filled in, so their
+        // errors are skipped. Each visible failing field gets focus in turn, so the last visible
+        // one listed ends up focused. Every annotated field here is an EditText, so the cast holds.
+        boolean anyDisplayedFieldFailed = false;
         for (ValidationError error : errors) {
             View view = error.getView();
+            if (!isFieldDisplayed(view)) {
+                continue;
+            }
+            anyDisplayedFieldFailed = true;
             view.requestFocus();
             ((EditText) view).setError(error.getCollatedErrorMessage(this.getContext()));
         }
+
+        // Only hidden fields failed, so the form the user sees is valid.
+        if (!anyDisplayedFieldFailed) {
+            onValidationSucceeded();
+        }
+    }
+
+    /**
+     * Whether the user can see, and therefore fill in, the given field.
+     */
+    private boolean isFieldDisplayed(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /**
      * Consumer form: the phone label and field are hidden because the consumer flow gets its
-     * number from Digits authentication.
+     * number from Digits authentication. Hiding the phone field also exempts it from validation.
      */
     public void displayConsumerView() {
         mPhoneNumberText.setVisibility(View.GONE);
